Rows in the scene-mode device list can show details that belong to a different device. The list recycles row views, but the "shared by" line and the device icon are filled in later by device lookups. An answer that comes back after the row has been reused can land on the wrong entry. The camera status row also stays visible with the previous entry's text when `device_on` is neither 0 nor 1. Each row should only ever show its own entry's status, sharer and icon, however quickly the user scrolls.

The adapter's `getView` reuses `convertView` whenever the list hands one back, and fetches the cached `DeviceViewHolder` from the tag. `bindItem` then writes the new entry's values into that holder. Most of those writes are unconditional: the name, the access row, the motion row, the notification row and the share row each get either a fresh text and visibility or are hidden outright. A reused row therefore has nothing left over from its previous entry in those views.

Two parts of the row do not follow that pattern, because their content comes from `DeviceManager.loadDevice` callbacks.

The first is the "shared by" line. It is neither hidden nor cleared before the lookup starts. The callback then writes into whatever `holder` it captured. The second is the remote model icon for entries with an empty `device_model`. Here the local icon is set first and the callback later replaces it with the model icon.

Both callbacks close over the holder, not over the entry. If `loadDevice` answers asynchronously, which it probably does when the device record is not already cached, a slow answer for an earlier entry can arrive after the row has been rebound. That answer then overwrites the newer entry's sharer line or icon. Even without a late answer, the sharer line keeps showing the old entry's text until the new lookup returns.

The camera status row has a related gap. When the row is shown, its visibility is set to VISIBLE. Its text is only set for `device_on` values 1 and 0. Any other value that is not -1 leaves the row visible with whatever text the recycled view last held, which is another entry's camera state.

Here is a concrete case. Entry A is a passive sensor whose hub record has a non-empty `from_email`. Its row scrolls away and is reused for entry B, an owned camera whose record has no `from_email`.

Today B's row keeps "shared by" with A's address until B's lookup answers. If A's lookup is the slower of the two, A's address stays on B's row permanently. With the new code, the sharer line is hidden as soon as B is bound. A's answer is recognised as stale and dropped, and only B's own lookup decides whether the line appears.

For the camera row, take an owned, non-passive entry of a type outside the excluded list with `device_on` 2. It currently shows the previous row's "camera on" or "camera off" text. With the new code the camera row is hidden, the same way the notification row already hides itself for values it does not know.

To detect staleness I considered comparing physical ids. The holder would remember the bound entry's `physical_id`, and each callback would compare it to the id it started with. That fails in two ways. An entry with a null `physical_id` compares equal to a rebound null entry. And a second bind of the same entry after `notifyDataSetChanged` cannot be told apart from the first.

A per-holder bind counter avoids both problems. Every call to `bindItem` increments `bindToken` on the holder and captures the new value in a final local. A callback applies its result only if the holder's counter still equals the value it captured. Any later bind, for any entry, makes earlier callbacks harmless.

The counter is incremented before the `item != null` check. A null entry therefore also invalidates whatever lookups the row's previous entry still has in flight.

I also considered moving the lookups out of `bindItem`, for example by caching the device records in the fragment. That would change how and when `DeviceManager` is queried. It would also not remove the need to check the row on answer, because the first load is still asynchronous. The token check is local to the adapter and leaves request behaviour exactly as it is.

If `loadDevice` happens to call back synchronously from its cache, the token still matches at that moment. The result is applied immediately, just as it is today.

The holder's callback in the sharer lookup now returns early when the token does not match. Otherwise it keeps its current logic: the line is shown with the formatted address when the record has a non-empty `from_email`, and hidden when it does not.

The icon callback gains the same condition next to its existing `device != null` test. Entries that already carry a `device_model` are unaffected, since their icon URL is set synchronously.

For passive entries with an empty model, the local icon from `getDeviceIcon` is set on every bind. Any stale remote icon answer for a previous entry is now discarded rather than applied over it.

The comments above the camera row and the icon block need updating. Both must describe the new behaviour: other `device_on` values hide the camera row, and late lookups for a previous entry are ignored.

Nothing outside the adapter changes. The fragment arguments, the query and sorting, the event 316 handling, and the JSON sent by the save button stay as they are. So do the row backgrounds and every row whose binding was already complete.

A test would bind a holder to entry A and then to entry B. It would then deliver A's `loadDevice` answer and check that neither `sharedByText` nor the icon reflects A.

It should also check that binding B hides `sharedByText` before any answer arrives. A second case binds an owned camera with `device_on` 2 onto a holder that last showed a camera that was on, and checks that `cameraStatusText` is GONE.

@@ -520,8 +520,14 @@
 
         private void bindItem(int position, final DeviceViewHolder holder) {
             PushAlarmItem item = deviceList.get(position);
+            // Every bind, even of a null entry, moves the row's token on, so lookups started for
+            // the entry this recycled row showed before can tell that their answer is stale.
+            final int token = ++holder.bindToken;
             if (item != null) {
                 holder.nameText.setText(item.device_name);
+                // Hidden until this entry's own lookup answers, so a recycled row never shows the
+                // previous entry's sharer while it waits.
+                holder.sharedByText.setVisibility(View.GONE);
                 String id = item.physical_id;
                 // A passive item with a hub_id looks up the hub's record instead of its own; the
                 // "shared by" line is shown only when that record has a non-empty from_email.
@@ -531,6 +537,10 @@
                 DeviceManager.getInstance().loadDevice(id, new DeviceManager.DeviceCallback() {
                     @Override
                     public void onDevice(DeviceItem device) {
+                        if (holder.bindToken != token) {
+                            // The row has been rebound to another entry in the meantime.
+                            return;
+                        }
                         if (device != null && !TextUtils.isEmpty(device.from_email)) {
                             holder.sharedByText.setVisibility(View.VISIBLE);
                             String format = String.format(getResources().getString(R.string.txt_item_device_mode_from), device.from_email);
@@ -542,6 +552,8 @@
                 });
                 // The camera status row is shown only for owned, non-passive entries with
                 // device_on not -1 and a type outside the listed ones; 1 shows on and 0 shows off.
+                // Any other value hides the row, so a recycled row never keeps another entry's
+                // camera text.
                 if (item.is_owner != 1 || item.device_on == -1 || item.device_type == 14 || item.device_type == 6 || item.device_type == 3 ||
                         item.device_type == 8 || item.device_type == 1 || item.device_type == 30 || item.device_type == 15 || item.device_type == 16 || item.device_type == 2 || item.is_passive != 0) {
                     holder.cameraStatusText.setVisibility(View.GONE);
@@ -551,6 +563,8 @@
                         holder.cameraStatusText.setText(getString(R.string.switch_type_camera) + " " + getString(R.string.status_turn_on));
                     } else if (item.device_on == 0) {
                         holder.cameraStatusText.setText(getString(R.string.switch_type_camera) + " " + getString(R.string.status_turn_off));
+                    } else {
+                        holder.cameraStatusText.setVisibility(View.GONE);
                     }
                 }
 
@@ -614,14 +628,15 @@
 
                 // A local icon is set first and a remote model icon replaces it when a model is
                 // known. With an empty device_model, a non-passive item takes the model from its
-                // device record, and a passive one keeps the local icon.
+                // device record, and a passive one keeps the local icon. A record that arrives
+                // after the row was rebound to another entry is ignored.
                 holder.deviceIcon.setActualImageResource(getDeviceIcon(item));
                 if (TextUtil.isStringEmpty(item.device_model)) {
                     if (item.is_passive == 0) {
                         deviceManager.loadDevice(item.physical_id, new DeviceManager.DeviceCallback() {
                             @Override
                             public void onDevice(DeviceItem device) {
-                                if (device != null) {
+                                if (device != null && holder.bindToken == token) {
                                     String url = HostConfig.buildIconUrl(device.device_model);
                                     ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(url), holder.deviceIcon);
                                 }
@@ -694,6 +709,11 @@
             TextView cameraStatusText;
             TextView accessStatusText;
             TextView motionStatusText;
+            /**
+             * Incremented on every bind; a device lookup applies its answer only while the token
+             * it captured is still current.
+             */
+            int bindToken;
         }
     }
 
